On the initial survey screen, the top bar's back and next buttons move focus as soon as they are clicked. At that moment the old question is still on screen, so focus lands in content that is about to disappear. If the step does not change, focus has moved for nothing.

Focus should move forward once another question or the notification settings step is showing and no response is being sent. This should hold however the step was reached, including system back or after a loading or retry placeholder. The first step shown should not trigger a move.

The click handlers in TopBar do two things in a row: they call onBackClick or onNextClick, and then they call focusManager.moveFocus(FocusDirection.Next). The same pair appears three times, twice for progressTopBar and once for titleTopBar. The intent is clear enough: when the user goes to another step, focus should follow into it.

The order does not achieve that. The callback can change the view model's state, but Compose does not recompose inside a click handler. When moveFocus runs on the next line, the tree still holds the step the user is leaving. Focus therefore goes to the next focusable element in the old tree, and when that element leaves the composition, focus is probably lost with it.

Sending a response makes it worse. The header comment says that a modal progress overlay follows the sending flag, so a next click probably starts a request, and the step changes only when that request has finished. Until then the old question has focus moving around underneath the overlay. If the request fails and the step stays the same, the user has lost their place in the question for no benefit.

There is also a gap in the other direction. According to the header comment, back presses call into the view model as well, but moveFocus is called only from the bar's click lambdas. A step change that comes from system back therefore gets no focus move from this code, although the result for the user is the same as tapping the back button.

The cause is that focus is tied to the request for a step and not to its arrival. I could keep the calls in the handlers and delay them, for example by posting them to a coroutine. That would still be a guess about how long the view model needs, it would still fire when nothing changes, and it would still miss system back. Reacting to the state solves all three, so I move the focus logic into an effect that compares steps.

A step has to be identified by more than the question id. isNotificationSettings is a separate value in the state, and I have no guarantee that currentQuestionId changes when the survey goes from the last question to the settings. InitialSurveyStep therefore holds both values. It is a data class, so comparing two of them compares the contents. The id is typed Any?, because the effect only needs equality. This relies on the id type having a sensible equals, which is probably true for an identifier.

StepFocusEffect uses the step and isSendingResponse as the keys of a LaunchedEffect. It moves focus only when the step differs from the last one it followed and nothing is being sent. Having the sending flag as a key matters: if the step changes while the flag is still true, the first launch does nothing and leaves focusedStep as it was. When the flag drops, the effect launches again and makes the move then.

I also wait for one frame with withFrameNanos before calling moveFocus. The steps live in a nested navigation graph, and its new destination may be composed slightly later than the state change that this effect sees. One frame should be enough for that, but the order in which the view model updates its state and triggers navigation still has to be checked on a device. If the effect is cancelled during that frame, focusedStep has not been written yet, so the next launch can still make the move.

Where the last followed step is remembered also matters. InitialSurveyHostContent is composed only in the else branch, so anything remembered inside it is dropped when the loading or retry placeholder takes over. If a new question arrived through such a placeholder, the effect would take it for the first one and skip the move. I therefore remember focusedStep in InitialSurveyHostScreen and pass it down.

The first step needs its own rule. Today nothing in the bar moves focus until somebody clicks, and I do not want the survey to open with a focus jump, which for a text question could bring up the keyboard. focusedStep starts as null, and the effect then only records the step. After a configuration change the remembered value starts again at null, so the step on screen is recorded again without a move.

Take a user on a question with id 3 who taps next, where sending takes a moment and then leads to id 4. Under the present lines, moveFocus runs during the tap, while question 3 is composed, and nothing runs when question 4 appears. Under the new lines the tap only calls onNextClick. While isSendingResponse is true, the step is still (3, false) and equals focusedStep, so nothing happens. When the step is (4, false) and the flag is false, one frame passes, focus moves, and focusedStep becomes (4, false).

If the request fails instead, the state returns to (3, false) with the flag false. The present code has already moved focus inside question 3. The new code compares (3, false) with (3, false) and leaves focus alone. For system back from 4 to 3, the bar's lambdas are not involved, so they move nothing today, while the effect sees a different step and moves focus forward as it does for the bar's back button.

With the effect in place, TopBar no longer needs a focus manager, and its three lambdas reduce to passing onBackClick and onNextClick straight through. The enabled and visible conditions of both bars stay as they are. The comment above the when says that focus moves after each click's callback, which stops being true, so it has to change, and the header comment should say when focus moves. I keep FocusDirection.Next. A keyboard user whose focus is on the back button may therefore still land on the next button first, but that is what this direction means today too.

A test should drive the state directly and check focus on a text field in the step content. It should pin down that the first step causes no move, that a click without a step change causes none, and that a changed step moves focus only after isSendingResponse is false. Two more cases are worth having: a step that changes without any bar click, which stands for system back, and a step that changes while the retry placeholder is showing, because that one depends on focusedStep being held by the host.

@@ -4,7 +4,9 @@
  * The view model's state is collected once here and handed down as a State object, so each child
  * reads its current value itself. Back presses, top bar clicks and retry all call back into the
  * view model, and its timers start on resume and stop on pause. A modal progress overlay follows
- * the sending flag, and the screen reports itself drawn once loading has finished.
+ * the sending flag, and the screen reports itself drawn once loading has finished. Focus moves
+ * forward when another question or the notification settings step comes up, not on the click that
+ * asks for it.
  */
 package com.seldafen.requ.features.survey.initial
 
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -42,6 +49,10 @@
 fun InitialSurveyHostScreen(model: InitialSurveyHostViewModel = hiltViewModel()) {
     val viewState = model.viewState.collectAsState()
 
+    // The step that focus last followed, or null before any step was shown. It is remembered here
+    // and not next to the questions, so that it outlives the loading and retry placeholders.
+    val focusedStep = remember { mutableStateOf<InitialSurveyStep?>(null) }
+
     // The controller is remembered across recompositions and provided through LocalNavController,
     // so NavigationContent builds its NavHost on this same instance.
     val navController = rememberNavController()
@@ -67,6 +78,7 @@
                 )
                 else -> InitialSurveyHostContent(
                     state = viewState,
+                    focusedStep = focusedStep,
                     onBackClick = model::onBackClick,
                     onNextClick = model::onNextClick,
                 ) {
@@ -90,6 +102,7 @@
 @Composable
 private fun InitialSurveyHostContent(
     state: State<InitialSurveyHostState>,
+    focusedStep: MutableState<InitialSurveyStep?>,
     onBackClick: () -> Unit,
     onNextClick: () -> Unit,
     content: @Composable () -> Unit
@@ -98,6 +111,46 @@
         TopBar(state = state, onBackClick = onBackClick, onNextClick = onNextClick)
         content()
     }
+    StepFocusEffect(state = state, focusedStep = focusedStep)
+}
+
+// Identifies what the survey is showing. The notification settings flag is part of it, because the
+// question id alone need not change when the survey goes from the last question to the settings.
+private data class InitialSurveyStep(
+    val questionId: Any?,
+    val isNotificationSettings: Boolean,
+)
+
+private fun InitialSurveyHostState.toStep() = InitialSurveyStep(
+    questionId = currentQuestionId,
+    isNotificationSettings = isNotificationSettings,
+)
+
+@Composable
+private fun StepFocusEffect(
+    state: State<InitialSurveyHostState>,
+    focusedStep: MutableState<InitialSurveyStep?>,
+) {
+    val focusManager = LocalFocusManager.current
+    val step = state.value.toStep()
+    val isSendingResponse = state.value.isSendingResponse
+
+    // The sending flag is a key as well, so a step that changes while a response is still being
+    // sent gets its focus move as soon as sending ends.
+    LaunchedEffect(step, isSendingResponse) {
+        val previousStep = focusedStep.value
+        if (previousStep == null) {
+            // The first step is only recorded: opening the survey does not move focus.
+            focusedStep.value = step
+        } else if (previousStep != step && !isSendingResponse) {
+            // The navigation graph may compose the new step a little later than this state change,
+            // so wait for a frame before looking for the next focusable element.
+            withFrameNanos { }
+            focusManager.moveFocus(FocusDirection.Next)
+            // Recorded last, so a move that is cancelled while waiting is tried again.
+            focusedStep.value = step
+        }
+    }
 }
 
 @Suppress("LongMethod")
@@ -109,7 +162,6 @@
 ) {
     val currentProgress = state.value.progressIndicatorValue
     val isRetry = state.value.showRetry
-    val focusManager = LocalFocusManager.current
 
     val modifier: Modifier = Modifier
         .testTag("initialSurvey:topBar")
@@ -121,32 +173,23 @@
 
     // With showProgressIndicator the bar has both back and next, and next is hidden on the
     // notification settings step. Otherwise the title bar has back only. In both bars, back is
-    // enabled only when isOnLaterQuestion is true, and focus moves forward after each click's
-    // callback.
+    // enabled only when isOnLaterQuestion is true. The clicks leave focus alone, because the old
+    // step is still composed while they run; StepFocusEffect moves it once the step has changed.
     when {
         state.value.showProgressIndicator -> progressTopBar(
             modifier = modifier,
             progress = currentProgress,
             backEnabled = state.value.isOnLaterQuestion,
             nextVisible = !state.value.isNotificationSettings,
-            onBackClick = {
-                onBackClick()
-                focusManager.moveFocus(FocusDirection.Next)
-            },
-            onNextClick = {
-                onNextClick()
-                focusManager.moveFocus(FocusDirection.Next)
-            }
+            onBackClick = onBackClick,
+            onNextClick = onNextClick
         )
         else -> {
             titleTopBar(
                 modifier = modifier,
                 title = if (isRetry) "" else state.value.currentQuestion?.questionText.orEmpty(),
                 backEnabled = state.value.isOnLaterQuestion,
-                onBackClick = {
-                    onBackClick()
-                    focusManager.moveFocus(FocusDirection.Next)
-                }
+                onBackClick = onBackClick
             )
         }
     }
